Screens can list a level's courses, but nothing answers where a single course appears in that listing. Since a course can sit in several levels at different places, callers would need to rebuild and search the list themselves. Provide a direct lookup of a course's displayed place within a level.

Today coursesForLevel filters the catalog by level. For levels 7 to 11 it passes the result through applyOverrides, which sorts by the override positions only when the counts match. Otherwise the filtered catalog order comes back. The place a course finally occupies therefore depends on the level and on whether the counts matched. It can also differ from the raw number stored in an override entry. Key 1394 is listed with 8 for level 10, but level 10 has only seven courses. The expected level 10 listing is 1376, 1379, 1382, 1391, 1372, 1393, 1394, so 1394 is shown seventh. Anyone wanting "which place is this course in for level N" currently has to call coursesForLevel and scan the result by key.

I could read the override lists directly, but that gives the wrong answer in two cases. It ignores the size-mismatch fallback, and it reports the stored number rather than the rank after sorting. It also covers nothing for levels outside 7 to 11. Deriving the place from the list that coursesForLevel returns keeps the answer identical to what the screen shows in every case. It also keeps the switch and applyOverrides untouched.

The new method is 1-based to match how override positions are written. It returns 0 when no course with that key carries the level, whether the key is unknown or the course just isn't tagged with it. It deliberately does not throw the way findCourseById does, because "not in this level" is an ordinary answer. Nothing existing changes, so coursesForLevel and findCourseById callers get what they get today. The class header comment gains a sentence so the summary stays complete.

For example, 1394 at level 10 gives 7. For level 3, which has no overrides, 1401 gives 3 from the catalog-order listing 1388, 1395, 1401, 1368, 1369, 1370. 1394 at level 3 gives 0. A test should pin these three values, and also check that 1394 gives different places for levels 8 and 10.

@@ -4,8 +4,9 @@
  * exerciseIds contain a level, then for levels 7 to 11 passes the filtered list and that level's
  * override list to applyOverrides. applyOverrides assigns positions only when the filtered count
  * equals the override count; it routes each matched course through withOrder into a new list and
- * hands that list with a new CourseComparator to mn.s_2.z0. All data is static and set up once
- * when the class initialises, and no method adds to or removes from the catalog lists.
+ * hands that list with a new CourseComparator to mn.s_2.z0. positionInLevel reports where one
+ * course lands in a level's listing. All data is static and set up once when the class
+ * initialises, and no method adds to or removes from the catalog lists.
  */
 package app.dis;
 
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the course with key id in the list coursesForLevel gives for
+     * level, or 0 when no course with that key carries the level. Because every override list is
+     * applied on its own, the same key can report different places for different levels.
+     */
+    public static int positionInLevel(long id, int level) {
+        List<ExerciseItem> listed=coursesForLevel(level);
+        for (int i=0; i<listed.size(); i++) {
+            if (listed.get(i).key==id) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     // Gives each course its listed position and sorts by it; only applied when the counts match.
     public static List<ExerciseItem> applyOverrides(ArrayList<ExerciseItem> courses, List<ln.i_2<Long, Integer>> overrides) {
         // The check compares sizes only. Example: eight courses against the nine entries of
